The deferred relayout step says the same thing several times over. `invoke` switches on the step's kind only to call the same method in both arms. `runRelayout` repeats the whole scope-to-search-kind mapping and the chain search in each branch. The kind-0 branch also copies every field into a local before using it.

Anyone who changes how the search kind is chosen has to change it in two places and keep them in step. I want one place that decides which node kind to search for, and one search. The only thing that differs by step kind should be what is done with the found node. Behaviour must stay exactly as it is.

Today `invoke` opens with a switch on `this.kind` whose two arms are identical. Each arm calls `runRelayout()` and returns the unit value. The comment above it admits this: the split on kind only matters inside `runRelayout`. So the outer switch decides nothing. A reader has to check both arms to see that, and anyone editing one arm later could make them drift apart without meaning to.

`runRelayout` has the larger duplication. It starts with `nodeKind = 16` and then switches on `this.kind`. Each branch then runs the same inner switch on `((ScopeMarkerImpl) this.scope).kind`, which leaves 16 for scope kind 0 and sets 8 for anything else. Each branch then calls `support.NodeSearch.nextOfKind(this.modifier, nodeKind)` with the same arguments. The branches only differ after the search. Kind 0 either dispatches to the owner's children or records a new deferred step. Any other kind passes the result to `dispatchNear`.

The search kind therefore depends on the scope alone, never on the step's kind. Yet the code spells it out once per step kind, so the reason for its duplication is structural rather than semantic.

The kind-0 branch adds noise of its own. It copies `isForced`, `owner`, `scope`, `constraints`, `callback` and `isLookahead` into locals. It also declares `float distance` only to assign it inside the argument list of `recordDeferred`. All those fields are final and nothing in between can change them, so the locals carry no meaning beyond the fields. The default branch copies only `callback` and `isLookahead` and reads the rest straight from `this`, so the two branches are not even consistent about it.

My plan has three parts. First, `invoke` calls `runRelayout()` once and returns the unit value, with its comment trimmed to what stays true. Second, the scope-to-search-kind mapping moves into a small private method that returns 16 for scope kind 0 and 8 otherwise. Third, `runRelayout` does the search once, before branching on `this.kind`, and each branch then only acts on `next`.

I prefer a helper method over a hoisted local with the old break-and-assign switch. A switch that returns directly states the mapping as a mapping, with no mutable default to track. Keeping it private means no caller sees a new name, and the public fields and constructor are untouched.

Both branches read fields directly from `this` afterwards, and the class comment at the top of the file still holds as written. I also considered replacing the outer switch in `runRelayout` with a plain `if` on kind 0. I keep the switch because the rest of the class branches on kind that way, and the `default` arm makes the "any other kind" rule visible.

The order of effects has to stay the same. In the present code the cast of `scope` to `ScopeMarkerImpl` happens before `nextOfKind` in both branches. Both happen before any dispatch. With the search hoisted, the cast still happens first (inside the helper), then the search, then the branch. A scope that is not a `ScopeMarkerImpl` still fails with the same cast exception, at the same point, before anything is dispatched or recorded.

The `owner.getClass()` call before `recordDeferred` in the kind-0 branch acts as an early null check on the owner. I keep it as `this.owner.getClass()` so that a null owner with a found node still fails at the same spot. The comment about the new step starting from the found node stays next to the `recordDeferred` call, because it remains accurate. The new step is built with the same values and kind 0, and `this.distance` is passed both as the recorded distance and as the new step's distance, just as the assigned local did before.

Two examples show the behaviour. Take a step with kind 0 whose scope has kind 0, and suppose the search from `modifier` with node kind 16 finds a node N. Today the first inner switch leaves `nodeKind` at 16, the search returns N, and since N is not null the callback records a deferred step for N with the stored distance and a fresh `DelayedRelayout` of kind 0 starting at N. After the refactor the helper returns 16, the same search returns N, and the kind-0 branch records the same thing. If instead the search returns null, both versions call `owner.dispatchToChildren(scope, constraints, callback, isLookahead, isForced)`.

Now take a step with kind 2 whose scope has kind 3. Today the default branch's inner switch sets `nodeKind` to 8, the search runs with 8, and `dispatchNear` receives whatever it returns, null included, together with the scope, constraints, callback, lookahead and forced flags, and distance. After the refactor the helper returns 8, the single search runs with 8, and the default branch makes the identical `dispatchNear` call.

A test should pin the mapping from scope kind to search kind for both step kinds: scope kind 0 searches with 16, and any other scope kind searches with 8. It should also check that kind 0 with no found node dispatches to children, and that kind 0 with a found node records exactly one deferred step whose modifier is the found node and whose kind is 0. A non-zero kind should reach `dispatchNear` even when the search finds nothing, and a scope that is not a `ScopeMarkerImpl` should fail before any dispatch. None of these outcomes change, so such tests should pass unchanged on both versions.

@@ -34,64 +34,39 @@
    @Override
    public final Object invoke() {
       results.UnitValue unit = results.UnitValue.INSTANCE;
-      // Both branches run the same relayout; the split on kind takes effect inside runRelayout.
-      switch (this.kind) {
-         case 0:
-            this.runRelayout();
-            return unit;
-         default:
-            this.runRelayout();
-            return unit;
-      }
+      // The split on kind takes effect inside runRelayout.
+      this.runRelayout();
+      return unit;
    }
 
    public final void runRelayout() {
       // The search uses node kind 16 when the scope's kind is 0 and kind 8 for any other scope
-      // kind. The scope must be a ScopeMarkerImpl, or the cast fails.
-      int nodeKind = 16;
+      // kind, whatever this step's own kind is. The scope must be a ScopeMarkerImpl, or the cast
+      // fails.
+      nodes.ModifierNode next = support.NodeSearch.nextOfKind(this.modifier, this.searchKind());
       switch (this.kind) {
          case 0:
-            {
-               switch (((ScopeMarkerImpl) this.scope).kind) {
-                  case 0:
-                     break;
-                  default:
-                     nodeKind = 8;
-                     break;
-               }
-               nodes.ModifierNode next = support.NodeSearch.nextOfKind(this.modifier, nodeKind);
-               boolean isForced = this.isForced;
-               NodeCoordinator owner = this.owner;
-               LayoutScopeMarker scope = this.scope;
-               long constraints = this.constraints;
-               DeferredMeasure callback = this.callback;
-               boolean isLookahead = this.isLookahead;
-               if (next == null) {
-                  owner.dispatchToChildren(scope, constraints, callback, isLookahead, isForced);
-               } else {
-                  owner.getClass();
-                  float distance;
-                  // The new step copies every captured value but starts from the found node, so
-                  // its next run searches onward from there instead of repeating the same search.
-                  callback.recordDeferred(next, distance = this.distance, isForced, new DelayedRelayout(owner, next, scope, constraints, callback, isLookahead, isForced, distance, 0));
-               }
-               return;
+            if (next == null) {
+               this.owner.dispatchToChildren(this.scope, this.constraints, this.callback, this.isLookahead, this.isForced);
+            } else {
+               this.owner.getClass();
+               // The new step copies every captured value but starts from the found node, so
+               // its next run searches onward from there instead of repeating the same search.
+               this.callback.recordDeferred(next, this.distance, this.isForced, new DelayedRelayout(this.owner, next, this.scope, this.constraints, this.callback, this.isLookahead, this.isForced, this.distance, 0));
             }
+            return;
          default:
-            {
-               switch (((ScopeMarkerImpl) this.scope).kind) {
-                  case 0:
-                     break;
-                  default:
-                     nodeKind = 8;
-                     break;
-               }
-               nodes.ModifierNode next = support.NodeSearch.nextOfKind(this.modifier, nodeKind);
-               DeferredMeasure callback = this.callback;
-               boolean isLookahead = this.isLookahead;
-               this.owner.dispatchNear(next, this.scope, this.constraints, callback, isLookahead, this.isForced, this.distance);
-               return;
-            }
+            this.owner.dispatchNear(next, this.scope, this.constraints, this.callback, this.isLookahead, this.isForced, this.distance);
+            return;
+      }
+   }
+
+   private int searchKind() {
+      switch (((ScopeMarkerImpl) this.scope).kind) {
+         case 0:
+            return 16;
+         default:
+            return 8;
       }
    }
 }
